A sequence list always shows its books from the lowest number to the highest. For a long series this is awkward: a reader who has kept up wants the latest volume, and it sits at the far end. Let whoever creates a sequence list ask for the highest number first instead. Books without a number should stay at the end in either order, and the chosen order must hold both for books restored from the cache and after a downloaded page is merged. Lists created the way they are today must keep their present order, and stored data must not change.

The list holds each book as a pair of book id and number in the sequence, and the number decides the position. Two places put the pairs in order. _initFromCache sorts what it reads from the database with PairComparator, and _saveBooksToCache sorts the stored and new pairs together after joining them. Both go from the smallest number up, and nothing passed to the constructor can influence that: it takes a cache id, a sequence id and a downloader.

The second place does not use PairComparator at all. It carries its own lambda with the same four branches, and its comment says it is the same ordering. That is harmless while only one order exists. Once there are two, it becomes a trap: if I teach the direction to one comparator and forget the other, a list restored from the cache comes up one way and flips as soon as a page is merged. So the merge should call PairComparator too, and the direction should live in one place.

The tempting shortcut is to leave the lists alone and have callers read them backwards, or to wrap the comparator in Collections.reverseOrder. Both treat numberless books wrongly. The comparator deliberately puts a null number after every real one, and reversing the whole result turns that round, so extras and unnumbered editions would open the list ahead of the latest volume. Only the comparison between two real numbers should swap; the three branches dealing with null should stay as they are.

Take a cache whose numbers come back as 3, null, 1. Today the sort in _initFromCache gives 1, 3, null. With the descending order it gives 3, 1, null. A plain reversal of today's result would give null, 3, 1, which is the outcome I want to avoid. With the default order the new comparator takes the same branches as now and still gives 1, 3, null.

The merge behaves the same way. Say the stored pairs are (11, 1) and (12, 2), and a page brings (13, 3) and (14, null). The joined list is sorted today into books 11, 12, 13, 14. In descending order it becomes 13, 12, 11, 14: the new third volume moves to the top and the numberless book remains at the bottom. If the stored list is already descending when the page arrives, nothing special is needed, because the joined list is sorted again as a whole.

Ties deserve a look. Collections.sort is stable, and two pairs with equal numbers compare as 0 in both directions, since swapping the operands of compareTo keeps equality. Such books keep their relative order from the joined list, stored ones before new ones. The same holds among numberless books, because that branch returns 0 whichever direction is chosen. I want the comment at the merge to keep saying this, as it is easy to lose when someone later reaches for a reversal.

I make the direction a constructor argument kept in a final field, rather than a setter. A setter would have to re-sort lists that may already be on screen and tell observers that every position has moved, and it would have to cope with a merge that is probably running on another thread at that moment. A value fixed at construction avoids all of it: every sort in the life of the list uses the same direction. If a screen later needs a live toggle, that can be designed separately, with its notifications thought through.

The field has to be assigned before initializeCache runs, because that call may lead straight into _initFromCache and its sort. If it were set afterwards, a descending list could sort its cached books while the field still held false, and would only correct itself on the next merge. I put the assignment next to sequenceId, which has the same constraint, and leave a short comment so nobody moves it below the call.

Existing code creates these lists with three arguments, in one case with a lambda as the downloader. That constructor stays and passes false on, so those calls compile and get the ascending order they get now. In the new constructor the flag goes before the downloader, so that a long lambda can still be the last argument. PairComparator is public, so it also keeps a constructor without arguments that means ascending, in case something else in the program sorts with it.

Nothing about the direction is written to the database. The order is worked out from the book numbers whenever the pairs are sorted, so rows already saved serve either direction and no migration is needed. One point still has to be checked when a screen adopts this: lists are probably looked up by their cache key, and a lookup that hands back an existing list would hand back that list's direction too. The caller that wants the descending order has to take that into account; it is not something the list itself can settle.

Adapters in the program read books by index and by group. They need no change, since an index simply refers to a position in whatever order the list has. In _initFromCache the loop after the sort walks the sorted pairs, so the groups by type should come out in the same direction as the full list without a sort of their own.

A test should pin the comparator first: numbers 3, null, 1 in both directions, two equal numbers keeping their input order, and the constructor without arguments matching ascending. Then, for a descending list, it should check that the order after loading from the cache equals the order after merging a page with the same books, with a numberless book last both times. A list built with three arguments should go through the same steps and come out ascending. The header comment also needs a word on the direction, because "sorted by number" alone no longer tells a reader which end comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the books of one sequence as (book id, number in sequence) pairs, grouped in a SparseArray
- * by key. Key -1 holds every book sorted by number, key 2 holds books whose stored type column is
+ * by key. Key -1 holds every book sorted by number, lowest first unless descendingOrder is set,
+ * with numberless books always last. Key 2 holds books whose stored type column is
  * 1, and key 1 holds the rest. _initFromCache rebuilds the groups from database link rows, and
  * _saveBooksToCache merges a downloaded page into them and writes new link rows.
  * _didSaveBooksToCache installs the result, notifies mutation delegates and requests the next page
@@ -50,6 +51,12 @@
     public final long                                 sequenceId;
 
     /**
+     * True when the highest number comes first. Numberless books come last either way, and the
+     * stored link rows do not depend on the order.
+     */
+    public final boolean                              descendingOrder;
+
+    /**
      * Read by size, bookIdAtIndex and bookAtIndex; the no-type overloads read key -1.
      */
     public         SparseArray<List<Pair<Long, Long>>> bookPairsByType;
@@ -63,9 +70,23 @@
      */
     public         List<Sequence>                    nestedSequences;
 
+    /**
+     * Creates a list ordered from the lowest number in sequence to the highest.
+     */
     public LTSequenceBookList(String cacheId, long sequenceId, @Nullable LTBooksDownloader downloader) {
+        this(cacheId, sequenceId, false, downloader);
+    }
+
+    /**
+     * @param descendingOrder true to put the highest number in sequence first, false to put the
+     *                        lowest first; books without a number are last in both cases
+     */
+    public LTSequenceBookList(String cacheId, long sequenceId, boolean descendingOrder,
+                              @Nullable LTBooksDownloader downloader) {
         super(cacheId, downloader);
         this.sequenceId = sequenceId;
+        // Has to be set before initializeCache, which may sort the cached books right away.
+        this.descendingOrder = descendingOrder;
         initializeCache();
     }
 
@@ -166,9 +187,9 @@
                         new Pair<>(Long.parseLong(results[0]), Integer.parseInt(results[1])));
                 List<Pair<Long, Integer>> bookWithTypes = typeResult.getResults();
 
-                // Sorts ascending by number with numberless books last; for example, numbers 3,
-                // null, 1 become 1, 3, null.
-                Collections.sort(sortedBookPairs, new PairComparator());
+                // Sorts by number in the order of this list, with numberless books last; for
+                // example, numbers 3, null, 1 become 1, 3, null, or 3, 1, null when descending.
+                Collections.sort(sortedBookPairs, new PairComparator(descendingOrder));
                 bookPairsByType.put(-1, sortedBookPairs);
 
                 for (Pair<Long, Long> bookPair : sortedBookPairs) {
@@ -319,19 +340,9 @@
         cachedBooks.addAll(storedBookPairs);
         cachedBooks.addAll(newCachedBookPairs);
 
-        // Same ordering as PairComparator. The sort is stable, so numberless books stay at the end
-        // in stored-before-new order.
-        Collections.sort(cachedBooks, (Pair<Long, Long> bookPair1, Pair<Long, Long> bookPair2) -> {
-            if (bookPair1.second == null && bookPair2.second == null) {
-                return 0;
-            } else if (bookPair1.second == null && bookPair2.second != null) {
-                return 1;
-            } else if (bookPair1.second != null && bookPair2.second == null) {
-                return -1;
-            } else {
-                return bookPair1.second.compareTo(bookPair2.second);
-            }
-        });
+        // Same comparator as in _initFromCache, so a merged page and a restored cache agree. The
+        // sort is stable, so numberless books stay at the end in stored-before-new order.
+        Collections.sort(cachedBooks, new PairComparator(descendingOrder));
 
         List<Pair<Long, Long>>  purchasableBookPairs = new ArrayList<>();
         List<Pair<Long, Long>>  mineBookPairs        = new ArrayList<>();
@@ -433,16 +444,32 @@
 
     public static class PairComparator implements Comparator<Pair<Long, Long>> {
 
+        private final boolean descending;
+
+        /**
+         * Compares in ascending order.
+         */
+        public PairComparator() {
+            this(false);
+        }
+
+        public PairComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Pair<Long, Long> bookPair1, Pair<Long, Long> bookPair2) {
-            // Ascending by number in sequence; pairs with a null number come after every numbered
-            // one and compare equal among themselves.
+            // By number in sequence, in the chosen direction. Pairs with a null number come after
+            // every numbered one in both directions and compare equal among themselves, so this is
+            // not the same as reversing the ascending order.
             if (bookPair1.second == null && bookPair2.second == null) {
                 return 0;
             } else if (bookPair1.second == null && bookPair2.second != null) {
                 return 1;
             } else if (bookPair1.second != null && bookPair2.second == null) {
                 return -1;
+            } else if (descending) {
+                return bookPair2.second.compareTo(bookPair1.second);
             } else {
                 return bookPair1.second.compareTo(bookPair2.second);
             }
